The supplier types screen always starts on its list. The only ways into the form are adding a type or picking a row and choosing to edit it. Another screen that already knows which type it wants cannot take the user there.

Let code holding the screen call a public `abrirTipo(String id_tipo)` that shows the form for that type, or a blank one when given null. It should return true when the form opens and false when one is already showing; a second form must never open on top, whichever way it is requested. Closing the form returns to the refreshed list as today.

The screen has two routes to its form, and both are protected. inserir builds a FornecedorTipoCad with a null key, and alterar builds one with whatever getChaveSelecao returns. A caller from another package that merely holds the screen can use neither, and alterar also depends on a row being selected in the grid. Someone who already knows the code of a type therefore has to leave the user on the list to find it again, although the form itself needs nothing more than a key.

What is missing is small, because the form already takes the key as a constructor argument and the key is a single element, ID_TIPO. I add a public abrirTipo that takes the code as a string and wraps it in a one-element array, or passes null through. Null keeps the meaning it has in inserir, a new record, so there is no second convention to learn. Taking a string rather than an array also stops an outside caller from having to know the shape of the key.

The alternative the code suggests is one more copy of the block that builds the form, sets the callback, hides the grid and the menu, and moves the focus. It already exists twice, with only the key and the order of a few calls differing. A third copy would make it easy for one route to forget a step. I prefer to let the body of inserir become a private abrirFormulario that receives the key, and have inserir, alterar and abrirTipo all go through it. A constructor argument would be another option, but it would only work at the moment the screen is created, and a screen that is already open is just as good a target.

Making the entry public raises a case that the present lines do not handle. Both routes hide pnlMenuPrincipal while the form is up, which probably keeps the user from asking for a second form, but code can call a public method at any time. With the present body, a second call would add another form on top of the first. So I remember the open form in a field, cadAberto, and refuse to open another while it is set. The boolean result tells the caller which of the two happened. I refuse rather than replace the open form because it may hold typing that has not been saved.

The field has to be released at the right moment, or the screen would open one form and never another. The form's callback is where the form is removed, so it is cleared there, before the menu and grid come back. It is set only at the end of the opening sequence, so if building the form throws, the screen does not stay marked as busy.

Take the code "7" with the grid showing. Today the user must select that row so that alterar can hand its key to the form; with the change, abrirTipo("7") passes an array holding "7", shows the form and returns true. If abrirTipo("9") follows before that form closes, it returns false and the form for "7" stays. After the form's callback runs, the same call returns true. abrirTipo(null) passes a null key, exactly as inserir does.

For existing users the outcome is the same. alterar still warns when nothing is selected. It now shows the form just before hiding the menu rather than just after, and on closing it restores the menu before the grid, which is the order inserir already has; the end state is identical. The constructor is untouched, so the main menu entry, which builds the screen with six arguments, works as before. One thing still has to be checked in the form: what it does with a code that matches no record, since a row picked from the grid would normally exist and an outside code might not.

A test should pin down the return values: true on the first call, false while the form is open, and true again once its callback has run. It should also check that inserir called while a form is open leaves a single form in the screen, and that abrirTipo(null) gives a blank form.

@@ -1,7 +1,8 @@
 /*
  * Lists supplier types from FORNECEDOR_TIPO in a grid and swaps it for a FornecedorTipoCad form to
- * create or edit one. inserir passes a null key and alterar passes the selected row's key. Each
- * form's callback removes the form, restores the grid and the main menu, and refills the grid. The
+ * create or edit one. inserir passes a null key, alterar passes the selected row's key and
+ * abrirTipo passes the key its caller asks for. Only one form is open at a time, and its callback
+ * removes the form, restores the grid and the main menu, and refills the grid. The
  * órgão, exercício, portaria and competência values are only handed to the forms, never used in
  * queries here.
  */
@@ -20,6 +21,8 @@
 	private Acesso acesso;
 	private String id_orgao, id_portaria;
 	private int id_exercicio, competencia;
+	// The form shown in place of the grid, or null while the grid is shown.
+	private FornecedorTipoCad cadAberto;
 
 	public FornecedorTipo(Acesso acesso, Callback callback, String id_orgao, int id_exercicio, String id_portaria, int competencia) {
 		super(acesso, "Tipos de Fornecedores");
@@ -40,14 +43,30 @@
 
 	@Override
 	protected void inserir() {
+		// A null key tells the form to create a new record rather than load one.
+		abrirFormulario(null);
+	}
+
+	/**
+	 * Opens the form straight on the type with the given ID_TIPO, or on a new type when it is null.
+	 * Returns false, leaving the screen as it is, when a form is already open.
+	 */
+	public boolean abrirTipo(String id_tipo) {
+		return abrirFormulario(id_tipo == null ? null : new String[]{id_tipo});
+	}
+
+	private boolean abrirFormulario(String[] chave) {
+		if (cadAberto != null) {
+			return false;
+		}
 		final FornecedorTipo self = this;
-		// A null key tells the form to create a new record rather than load one.
-		final FornecedorTipoCad cad = new FornecedorTipoCad(acesso, null, id_orgao, id_exercicio, id_portaria, competencia);
+		final FornecedorTipoCad cad = new FornecedorTipoCad(acesso, chave, id_orgao, id_exercicio, id_portaria, competencia);
 		cad.setCallback(new Callback() {
 
 			@Override
 			public void acao() {
 				self.remove(cad);
+				cadAberto = null;
 				pnlMenuPrincipal.setVisible(true);
 				exibirGrid(true);
 				preencherGrid();
@@ -58,7 +77,8 @@
 		cad.setVisible(true);
 		super.pnlMenuPrincipal.setVisible(false);
 		cad.requestFocus();
-
+		cadAberto = cad;
+		return true;
 	}
 
 	@Override
@@ -67,24 +87,8 @@
 		if (chave == null) {
 			JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
 		} else {
-			final FornecedorTipo self = this;
 			// The key holds a single element, ID_TIPO, as declared by getChavePrimaria.
-			final FornecedorTipoCad cad = new FornecedorTipoCad(acesso, chave, id_orgao, id_exercicio, id_portaria, competencia);
-			cad.setCallback(new Callback() {
-
-				@Override
-				public void acao() {
-					self.remove(cad);
-					exibirGrid(true);
-					pnlMenuPrincipal.setVisible(true);
-					preencherGrid();
-				}
-			});
-			exibirGrid(false);
-			add(cad);
-			super.pnlMenuPrincipal.setVisible(false);
-			cad.setVisible(true);
-			cad.requestFocus();
+			abrirFormulario(chave);
 		}
 	}
 
